A grid banner card whose newsfeed lacks some of its content looks wrong today. With no mobile image, the banner keeps whatever picture it already had, so a reused card can show another newsfeed's image under its own title. With no title, the empty title view still takes its place on the card.

We want a card without an image to show the same placeholder picture as a loading or failed banner, and a card without a title to show no title view. Blank values count as missing. Complete cards, impressions and taps must stay as they are.

Binding a card sets the title text from getTitleExtras() and then deals with the banner. The image side cancels any pending load for gridBannerImageView and starts a new one only if getImgMobile() is not empty. That cancel stops a late response from landing on the wrong card, but it does not touch the drawable already in the view. So in the empty case the banner is left exactly as the previous bind left it.

This matters because the holder is reused. Suppose it is first bound to a newsfeed with image "first.jpg" and title "Weekend deals", and the load finishes. It is then bound to a newsfeed with an empty image and title "Opening hours". Under the present lines the text becomes "Opening hours" while the picture is still first.jpg, which pairs one newsfeed's title with another's artwork. On a fresh holder the same second newsfeed shows whatever the layout starts with, probably nothing. With the new lines both cases end with the placeholder picture.

The title has a milder form of the same gap. A null or empty title goes to setText and the view stays visible, so any padding or background it has in the layout is still drawn around nothing. If title is null, the present lines give an empty visible view; the new lines give an empty view set to View.GONE. For "Weekend deals" the text is set as before and the visibility is View.VISIBLE. I have to set visibility in both directions, because a holder that hid its title for one card must bring it back for the next. I choose GONE over INVISIBLE because the aim is for the card to give up that space; how the layout closes up around it still has to be checked on a device.

For the missing image I considered clearing the drawable or hiding the image view. Clearing fixes the stale picture but leaves a blank tile in the grid, and hiding could collapse the card's height, since the banner probably defines its size. The load already uses one drawable for both its placeholder and its error state, so a card without an image can look just like one whose image failed. That is the least surprising choice and needs no new artwork.

That drawable id would now be used three times, so I give it a name, BANNER_PLACEHOLDER, and use it for placeholder, error and the missing-image case. The value does not change, so loading and failed banners look the same as now. The cancel is important too: cancelRequest has to run in the missing-image case as well, otherwise a slower request for the previous newsfeed could still replace the placeholder afterwards.

I treat blank values as missing, not only empty ones. A title of a few spaces would otherwise keep an apparently empty view on the card. For the image, a URL of only spaces passes the present isNotEmpty check and goes on to load, where the image library probably rejects it with an exception. StringUtils.isBlank covers null, empty and whitespace in both places, and any URL with real characters still goes to load unchanged.

The two rules are small but distinct, so I put each in its own private method and let onBind read as a short sequence. The impression call and the container's visibility stay ahead of them, untouched. The store home screen registers this holder by class together with its layout, and nothing about that registration has to change. The file's opening comment needs to mention both cases, and the remark that nothing new is loaded for an empty URL has to go, since the banner is now always given something.

A test should reuse one holder. It should bind a complete newsfeed, then one with neither image nor title, and check that the banner holds the placeholder drawable and the title is GONE. Binding a complete newsfeed again should make the title visible with its own text and request its own image. Null, "" and "  " are worth running for both fields, along with a check that the pending load is cancelled even when no new one starts.

@@ -1,14 +1,17 @@
 /*
  * Binds one newsfeed card into a grid banner: it logs the card's impression, shows the container,
- * sets the title from the title extras and loads the mobile image. Tapping the container emits an
- * IntentOpenNewsfeedDetail under the holder's event tag. The tap does nothing while item is still
- * null.
+ * sets the title from the title extras and loads the mobile image. A card without a title hides the
+ * title view, and a card without a mobile image shows the placeholder picture. Tapping the container
+ * emits an IntentOpenNewsfeedDetail under the holder's event tag. The tap does nothing while item is
+ * still null.
  */
 package com.mitalin.ui.component.newsfeed.displaybyposition;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -27,6 +30,10 @@
 
 public class NewsfeedPositionGridViewHolder extends
     SimpleAdapter.ViewHolder<NewsfeedWithCard> {
+
+  // Shown while the banner loads, when the load fails and when the newsfeed has no mobile image.
+  @DrawableRes
+  private static final int BANNER_PLACEHOLDER = 2131231872;
 
   @BindView(R.id.ui_view_item_newsfeed_position_grid_banner)
   AppCompatImageView gridBannerImageView;
@@ -55,16 +62,33 @@
     item.getCard().logImpression();
     // Set on every bind so a reused holder always shows its container.
     gridBannerContainer.setVisibility(View.VISIBLE);
-    gridBannerTitle.setText(item.getNewsfeed().getTitleExtras());
+    bindTitle(item.getNewsfeed().getTitleExtras());
+    bindBanner(item.getNewsfeed().getImgMobile());
+  }
 
+  /**
+   * Shows the title, or hides its view when there is no text to show. The visibility is set both
+   * ways because a reused holder may have hidden the title for its previous item.
+   */
+  private void bindTitle(@Nullable CharSequence title) {
+    gridBannerTitle.setText(title);
+    gridBannerTitle.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Loads the banner image, or shows the placeholder when there is no image, so that a reused
+   * holder never keeps the picture of its previous item.
+   */
+  private void bindBanner(@Nullable String imageUrl) {
     // Any pending load for this image view is cancelled first, so a slower request for the
-    // previously bound item can't land on it. When the mobile image URL is empty, nothing new is
-    // loaded.
+    // previously bound item can't land on it.
     WrapperPicasso.with(getContext()).cancelRequest(gridBannerImageView);
-    if (StringUtils.isNotEmpty(item.getNewsfeed().getImgMobile())) {
-      WrapperPicasso.with(getContext()).load(item.getNewsfeed().getImgMobile())
-          .placeholder(2131231872)
-          .error(2131231872)
+    if (StringUtils.isBlank(imageUrl)) {
+      gridBannerImageView.setImageResource(BANNER_PLACEHOLDER);
+    } else {
+      WrapperPicasso.with(getContext()).load(imageUrl)
+          .placeholder(BANNER_PLACEHOLDER)
+          .error(BANNER_PLACEHOLDER)
           .fit()
           .into(gridBannerImageView);
     }
